Status callbacks in the SimplePlayer proxy have several lifecycle problems. A delivery already queued can still reach a callback that was just removed. When that late delivery succeeds, it silently re-creates the callback's bookkeeping entry, so a later re-registration from the same device does nothing. Dropping the last failing callback leaves the player listener attached. One unreachable device blocks every other delivery, and blocks add and remove calls, for as long as its connection attempt takes. Callbacks should stop being contacted once removed or dropped, and the listener should follow the registry. Each callback should get its status changes in order without waiting on other devices.

Today every status change from the player goes through the shared listener into invokeCallback, which queues one executor task per callback in deviceCallbackRegistry. Each task takes mCallbackCountUpdateLock and keeps it while it connects to the remote device, calls connectSuccess, updates mCallbackCountMap and closes the connection. The same lock guards the duplicate check in addStatusCallback and the map removal in removeStatusCallback. So if one device is slow to refuse a connection, the lock stays held for the whole connection attempt. During that time every other delivery waits, and so does any remote client trying to register or unregister.

The skip check at the start of each task has a hole. It returns early only when the callback is missing from the registry but still has a map entry. removeStatusCallback takes the callback out of the registry and then out of the map, so a task queued just before the removal finds it missing from both. That task connects anyway, and on success it runs mCallbackCountMap.put(cb, 0). Take a device A that unregisters while a status change for it is queued. The stale task contacts A and puts A back into the map. When A registers again, addStatusCallback sees containsKey(A), logs "already included" and returns before addListener. After that, A never receives another status. The same thing can happen after a callback is dropped for failing: tasks queued behind the dropping one find it in neither structure and can revive it the same way.

Dropping is the other gap. After eleven consecutive counted failures, the task removes the callback from the registry and the map but never touches mListener. If that was the last callback, the player keeps its listener and every status change still runs invokeCallback over a registry that is probably empty. Only removeStatusCallback checks for an empty registry and detaches. Finally, mListener is read and written in addStatusCallback and removeStatusCallback with no lock at all. Suppose one callback is being removed while another is added. The removal can see an empty registry and detach just after the add has decided that a listener already exists. The new callback then sits in the registry with nothing feeding it.

I want one coherent lifecycle instead of patching each symptom. Each registered callback gets a small CallbackState: the failure counter that used to be the Integer in the map, a FIFO of pending deliveries, and a flag saying whether a drain task is queued or running. I keep the name mCallbackCountMap and change only its value type, since the log texts already mention it and the field is private. An entry exists from registration until removal or drop. Every check compares the entry the delivery was queued with against the current one by identity, so a late result can never touch or revive a newer or removed registration.

Queueing a delivery takes the lock briefly: it looks up the state, appends the delivery, and sets the draining flag if it was clear. Only in that case does it hand a drain task to the executor. The drain task pulls deliveries one at a time under the lock and runs each one outside it. The lock is therefore never held across connect or connectSuccess. One callback still sees its status changes in the order the player reported them, because only one drain runs per callback. Other callbacks proceed on their own drains if the base executor has more than one thread, which is probably the case. If the executor is a single thread, deliveries still serialize across devices, but registration calls no longer wait on a network attempt.

The simpler alternative the code invites is to keep the one-lock design and just flip the skip check to "not in the registry, skip". That fixes the revival but leaves the head-of-line blocking and the unguarded listener. Narrowing the lock without the per-callback queue would let a pooled executor reorder status changes for one device, for example a PAUSED overtaking a later PLAYING. The queue is what makes narrowing the lock safe.

Each delivery checks again, right before connecting, that the callback is still in the registry and that its current entry is the same state. A delivery queued before a removal is therefore skipped without contacting the device. removeStatusCallback also clears that state's pending queue, and the drain loop stops and clears the queue as soon as the state is no longer current. A connection already in flight when removal happens still completes. Afterwards it only resets the counter on a detached state object, so nothing is re-created.

Failure counting keeps its rules: only WPTException types 1006, 1003 and 1 count, a success resets the counter to 0, and removal happens when the count exceeds MAX_CALLBACK_FAILURE_COUNT. Starting from 0, ten counted failures leave the count at 10 and the callback stays. The eleventh makes it 11, which is greater than 10, so the callback leaves both the registry and the map and its queue is emptied. Once the connection is closed and the lock released, the same detach routine that removeStatusCallback uses runs. If that was the last callback, the player's removeStatusListener is called and mListener becomes null, and the next registration builds a fresh listener.

For the listener I add a second lock, mListenerLock. addStatusCallback checks and creates the listener, attaches it, and calls addListener for the callback, all under that lock. The detach routine checks the registry, detaches and clears mListener under the same lock. That closes the race between a concurrent add and remove. I deliberately do not reuse mCallbackCountUpdateLock for this. The player probably calls onStatusChange from its own thread, possibly holding its own lock, and that path reaches invokeCallback and then takes the bookkeeping lock to queue work. Calling the player while holding that same lock could deadlock, so player calls happen only under mListenerLock, which the notification path never takes. To keep the synchronized block short, the anonymous listener moves unchanged into a private method that builds it.

The detach routine also checks that mListener is non-null before calling removeStatusListener. Today an unknown callback removed while no listener exists leads to removeStatusListener(null). Now that a drop can also clear mListener, the guard keeps the player from being handed null. This is the one difference a player implementation would notice, apart from removeStatusListener now also being called when the last callback is dropped.

There is one more edge: a callback that is somehow in the registry without a map entry. The current code still contacts such a callback and gives it an entry after its first success. I keep serving it: when queueing finds no entry but the registry has the callback, it creates a state. The only change is that its counted failures now count from the first delivery instead of only after a success. A callback found in neither structure gets nothing queued. If the executor refuses the drain task, the pending queue is cleared and the flag reset so the next status change can try again, and the existing "executor failed" log stays. The constructor and the Thrift-facing signatures, including the protected invokeCallbackForFlingDevice, stay as they are, so the host that builds this service with a context, service id and player needs nothing new.

Tests should pin down several cases. A callback removed with a delivery still queued must not be contacted, and registering it again must put it back in the registry and deliver the next status. Ten counted failures keep a callback and the eleventh drops it, while a success in between resets the count. Dropping the only callback must call removeStatusListener exactly once and leave the next addStatusCallback attaching a new listener. Several status changes for one callback must arrive in order. While one device's connect blocks, addStatusCallback for another device must return promptly and that device must still be notified. Concurrent add and remove must end with the listener attached exactly when the registry is non-empty.

@@ -3,10 +3,12 @@
  * forwarded to the wrapped player, and the player's unchecked exceptions are translated into
  * SimplePlayerException error codes. Player status changes reach remote DeviceCallbacks through
  * one shared StatusListener. That listener is attached when the first callback registers and
- * detached once the callback registry is empty. Each delivery runs on the base service's executor
- * under a lock that also guards a per-callback failure counter, and a callback that keeps failing
- * with certain connection errors is dropped. Loading media also records usage metrics, and loading
- * or playing also tries to switch the TV on over HDMI.
+ * detached once the callback registry is empty, whether the last callback was removed or dropped.
+ * Deliveries to each callback run on the base service's executor one at a time and in order, and
+ * the lock guarding the per-callback queue and failure counter is never held across a remote
+ * call. A callback that keeps failing with certain connection errors is dropped, and no new
+ * delivery starts for a callback once it is removed or dropped. Loading media also records usage
+ * metrics, and loading or playing also tries to switch the TV on over HDMI.
  */
 package com.amazon.whisperplay.fling.media.receiver.impl;
 
@@ -37,6 +39,7 @@
 import com.amazon.whisperplay.fling.media.service.MediaPlayerStatus;
 import com.amazon.whisperplay.fling.media.utils.FlingProperty;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -61,16 +64,36 @@
      */
     private final CustomMediaPlayer mProxy;
     /**
-     * Guards mCallbackCountMap and serializes callback deliveries; each executor task holds it for
-     * the whole connect-and-notify sequence.
+     * Guards mCallbackCountMap and every CallbackState in it. It is held only while that
+     * bookkeeping is read or updated, never while connecting to or notifying a callback, and the
+     * player is never called while it is held.
      */
     private Object mCallbackCountUpdateLock = new Object();
     /**
-     * Counts consecutive counted delivery failures per callback. An entry is set to 0 on
-     * registration and again after each successful delivery. Presence of a key is also consulted
-     * when deciding whether to skip a delivery.
-     */
-    private Map<DeviceCallback, Integer> mCallbackCountMap = new HashMap<>();
+     * Serializes attaching and detaching mListener with registering callbacks, so a removal cannot
+     * detach the listener while another callback is being registered.
+     */
+    private final Object mListenerLock = new Object();
+    /**
+     * Delivery state per callback. An entry is created on registration and exists until the
+     * callback is removed or dropped; a delivery only starts or updates the counter while the
+     * entry it was queued with is still the current one.
+     */
+    private Map<DeviceCallback, CallbackState> mCallbackCountMap = new HashMap<>();
+    /**
+     * Pending deliveries and the failure counter of one callback, guarded by
+     * mCallbackCountUpdateLock. At most one executor task drains pending at a time, so a callback
+     * receives its status changes in the order they were reported while other callbacks proceed
+     * independently.
+     */
+    private static class CallbackState {
+        /** Consecutive counted delivery failures; set back to 0 after each successful delivery. */
+        int failureCount = 0;
+        /** Deliveries still to run, oldest first. */
+        final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        /** True while a drain task is queued or running. */
+        boolean draining = false;
+    }
     /**
      * Removal happens only when the count exceeds this value, so an entry starting at 0 is dropped
      * on its 11th consecutive counted failure.
@@ -82,8 +105,9 @@
      */
     private final SimplePlayerStatusCb.Client.Factory mFactory = new SimplePlayerStatusCb.Client.Factory();
     /**
-     * Null until the first addStatusCallback. It is reset to null when the last registered
-     * callback is removed, so the next registration creates and attaches a fresh one.
+     * Null until the first addStatusCallback. It is reset to null once no registered callback
+     * remains, whether the last one was removed or dropped after repeated failures, so the next
+     * registration creates and attaches a fresh one. Guarded by mListenerLock.
      */
     private CustomMediaPlayer.StatusListener mListener;
     private Context mContext;
@@ -362,7 +386,7 @@
             }
             else {
                 Log.d(TAG, "addStatusCallback - mCallbackCountMap added. cb="+ cb.toString());
-                mCallbackCountMap.put(cb, 0);
+                mCallbackCountMap.put(cb, new CallbackState());
             }
         }
 
@@ -384,73 +408,98 @@
             }
         }
 
-        // One listener serves every registered callback. Each status change fans out through
-        // invokeCallback to all callbacks currently in the registry.
-        if (mListener == null) {
-            mListener = new CustomMediaPlayer.StatusListener() {
-                @Override
-                public void onStatusChange(final MediaPlayerStatus mps, final long position) {
-                    Log.d(TAG, "status change - invoking callbacks");
-                    invokeCallback(
-                            CustomMediaPlayer.StatusListener.class,
-                            mFactory,
-                            new Connection.ConnectCompleteHandler<SimplePlayerStatusCb.Iface>() {
-                                public void connectFail(final int reason)
-                                        throws TException {
-                                    Log.e(TAG, "Error calling status callback");
+        // One listener serves every registered callback. Attaching it and registering the
+        // callback both happen under mListenerLock, so a concurrent removal cannot detach the
+        // listener in between.
+        synchronized (mListenerLock) {
+            if (mListener == null) {
+                mListener = createStatusListener();
+                // The listener is attached to the player only when it is first created, so the
+                // player never holds more than one listener from this service at a time.
+                mProxy.addStatusListener(mListener);
+            }
+            // The callback goes into deviceCallbackRegistry last, after the listener exists, so it
+            // is included in the next fan-out.
+            addListener(CustomMediaPlayer.StatusListener.class, cb);
+        }
+    }
+
+    /**
+     * Builds the shared listener. Each status change fans out through invokeCallback to all
+     * callbacks currently in the registry.
+     */
+    private CustomMediaPlayer.StatusListener createStatusListener() {
+        return new CustomMediaPlayer.StatusListener() {
+            @Override
+            public void onStatusChange(final MediaPlayerStatus mps, final long position) {
+                Log.d(TAG, "status change - invoking callbacks");
+                invokeCallback(
+                        CustomMediaPlayer.StatusListener.class,
+                        mFactory,
+                        new Connection.ConnectCompleteHandler<SimplePlayerStatusCb.Iface>() {
+                            public void connectFail(final int reason)
+                                    throws TException {
+                                Log.e(TAG, "Error calling status callback");
+                            }
+
+                            public void connectSuccess(
+                                    SimplePlayerStatusCb.Iface svc)
+                                    throws TException {
+                                Log.d(TAG, "calling client status change callback");
+                                // The status is converted again for every callback connection,
+                                // using the same mapping and optional-field rules as
+                                // getStatus.
+                                SimplePlayerStatus simpleStatus = new SimplePlayerStatus(
+                                        convertMediaState(mps.getState()),
+                                        convertMediaCond(mps.getCondition()));
+                                if (mps.isMuteSet()) {
+                                    simpleStatus.setMute(mps.isMute());
                                 }
-
-                                public void connectSuccess(
-                                        SimplePlayerStatusCb.Iface svc)
-                                        throws TException {
-                                    Log.d(TAG, "calling client status change callback");
-                                    // The status is converted again for every callback connection,
-                                    // using the same mapping and optional-field rules as
-                                    // getStatus.
-                                    SimplePlayerStatus simpleStatus = new SimplePlayerStatus(
-                                            convertMediaState(mps.getState()),
-                                            convertMediaCond(mps.getCondition()));
-                                    if (mps.isMuteSet()) {
-                                        simpleStatus.setMute(mps.isMute());
-                                    }
-                                    if (mps.isVolumeSet()) {
-                                        simpleStatus.setVolume(mps.getVolume());
-                                    }
-                                    // The local device UUID identifies the sender, and the
-                                    // position supplied with the status change is passed through
-                                    // unchanged.
-                                    svc.onStatusChanged(WhisperLinkUtil.getLocalDevice(false).getUuid(),
-                                            simpleStatus, position);
+                                if (mps.isVolumeSet()) {
+                                    simpleStatus.setVolume(mps.getVolume());
                                 }
-                            });
-                }
-            };
-            // The listener is attached to the player only when it is first created, so the player
-            // never holds more than one listener from this service at a time.
-            mProxy.addStatusListener(mListener);
-        }
-        // The callback goes into deviceCallbackRegistry last, after the listener exists, so it is
-        // included in the next fan-out.
-        addListener(CustomMediaPlayer.StatusListener.class, cb);
+                                // The local device UUID identifies the sender, and the
+                                // position supplied with the status change is passed through
+                                // unchanged.
+                                svc.onStatusChanged(WhisperLinkUtil.getLocalDevice(false).getUuid(),
+                                        simpleStatus, position);
+                            }
+                        });
+            }
+        };
     }
 
     @Override
     public void removeStatusCallback(DeviceCallback cb) {
-        // The callback leaves the registry before its counter entry is dropped. The registry is
-        // then checked, and the shared listener is detached only when no callbacks of this type
-        // remain.
+        // The callback leaves the registry before its entry is dropped, and deliveries still
+        // queued for it are discarded. The shared listener is then detached if no callbacks of
+        // this type remain.
         removeListener(CustomMediaPlayer.StatusListener.class, cb);
         synchronized (mCallbackCountUpdateLock) {
-            mCallbackCountMap.remove(cb);
+            CallbackState state = mCallbackCountMap.remove(cb);
+            if (state != null) {
+                state.pending.clear();
+            }
             Log.d(TAG, "removeStatusCallback - removed. cb=" + cb.toString());
         }
-        Set<DeviceCallback> cbSet = deviceCallbackRegistry.getDeviceCallbacks(CustomMediaPlayer.StatusListener.class);
-        if (cbSet == null || cbSet.isEmpty()) {
-            // Clearing mListener afterwards makes the next addStatusCallback build and attach a
-            // new listener.
-            mProxy.removeStatusListener(mListener);
-            Log.d(TAG, "removeStatusCallback - call player to remove listener.");
-            mListener = null;
+        detachListenerIfNoCallbacks();
+    }
+
+    /**
+     * Detaches the shared listener from the player once no status callbacks remain registered,
+     * whether the last one was removed or dropped. Runs under mListenerLock so it cannot
+     * interleave with addStatusCallback attaching a listener and registering a callback.
+     */
+    private void detachListenerIfNoCallbacks() {
+        synchronized (mListenerLock) {
+            Set<DeviceCallback> cbSet = deviceCallbackRegistry.getDeviceCallbacks(CustomMediaPlayer.StatusListener.class);
+            if ((cbSet == null || cbSet.isEmpty()) && mListener != null) {
+                // Clearing mListener afterwards makes the next addStatusCallback build and attach a
+                // new listener.
+                mProxy.removeStatusListener(mListener);
+                Log.d(TAG, "removeStatusCallback - call player to remove listener.");
+                mListener = null;
+            }
         }
     }
 
@@ -490,8 +539,8 @@
 
     /**
      * Overrides the base fan-out so that each callback goes through invokeCallbackForFlingDevice
-     * with failure counting. The executor is created lazily, and one task is queued per registered
-     * callback.
+     * with failure counting. The executor is created lazily, and one delivery is queued per
+     * registered callback.
      */
     @Override
     protected synchronized <N, T extends TServiceClient> void invokeCallback(
@@ -511,8 +560,9 @@
     }
 
     /**
-     * Queues a single delivery. The task connects, calls cch.connectSuccess with the client, and
-     * updates the failure counter, all while holding mCallbackCountUpdateLock.
+     * Queues a single delivery on the callback's own queue. The delivery connects, calls
+     * cch.connectSuccess with the client, and updates the failure counter; only the counter update
+     * holds mCallbackCountUpdateLock. A callback that is no longer registered gets nothing queued.
      */
     protected final<N, T extends TServiceClient> void invokeCallbackForFlingDevice(
             @NonNull final Class<?> callbackInterface,
@@ -520,21 +570,19 @@
             @NonNull final TServiceClientFactory<T> factory,
             @NonNull final Connection.ConnectCompleteHandler<N> cch) {
         if(executor == null) initExecutor();
-        try {
-            executor.execute(new Runnable() {
+        final CallbackState state = stateForDelivery(callbackInterface, cb);
+        if (state == null) {
+            Log.d(TAG, "Skipping callback that is no longer registered. cb=" + cb.toString());
+            return;
+        }
+        try {
+            enqueueDelivery(cb, state, new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (mCallbackCountUpdateLock) {
-                        // get the current set and make sure the cb is still in the set
-                        if (!deviceCallbackRegistry.hasDeviceCallback(callbackInterface, cb)) {
-                            // The task returns early only when the callback is missing from the
-                            // registry but still has a counter entry. A callback missing from both
-                            // is still contacted.
-                            if (mCallbackCountMap.containsKey(cb)) {
-                                return;
-                            }
-                        }
-
+                    // The registration is checked again when the delivery starts, since the
+                    // callback may have been removed or dropped while it waited.
+                    if (isCurrentState(callbackInterface, cb, state)) {
+                        boolean dropped = false;
                         // A new Connection is opened for each delivery and is closed in the
                         // finally block whether the delivery succeeds or fails.
                         Connection connection = new Connection<N, T>(cb, factory);
@@ -542,9 +590,10 @@
                             N n = (N) connection.connect();
                             cch.connectSuccess(n);
                             // A successful delivery resets the count to 0, so failures must be
-                            // consecutive to reach the threshold. This put also adds an entry for
-                            // a callback that had none.
-                            mCallbackCountMap.put(cb, 0);
+                            // consecutive to reach the threshold.
+                            synchronized (mCallbackCountUpdateLock) {
+                                state.failureCount = 0;
+                            }
                         } catch (WPTException e) {
                             Log.e(TAG, "Exception, when attempting to connect to callback:"
                                     + WhisperLinkUtil.getFormattedDeviceCallback(cb)
@@ -552,23 +601,27 @@
                                     + ", message=" + e.getMessage());
 
                             // Only these three WPTException types count toward removal, and only
-                            // for callbacks that already have an entry. For example, starting from
-                            // 0, ten counted failures reach 10 and are kept; the eleventh makes 11
-                            // > 10 and removes the callback.
+                            // while the callback's entry is still current. For example, starting
+                            // from 0, ten counted failures reach 10 and are kept; the eleventh
+                            // makes 11 > 10 and removes the callback.
                             if (e.getType() == 1006
                                     || e.getType() == 1003
                                     || e.getType() == 1) {
-                                // increment bad entries. If > threshold, remove callback
-                                if (mCallbackCountMap.containsKey(cb)) {
-                                    mCallbackCountMap.put(cb, mCallbackCountMap.get(cb) + 1);
-                                    if (mCallbackCountMap.get(cb) > MAX_CALLBACK_FAILURE_COUNT) {
-                                        Log.e(TAG, "Remove callback from deviceCallbackRegistry.");
-
-                                        // Removing from both the registry and the map means a
-                                        // later status change no longer queues work for this
-                                        // callback.
-                                        deviceCallbackRegistry.removeDeviceCallback(callbackInterface, cb);
-                                        mCallbackCountMap.remove(cb);
+                                synchronized (mCallbackCountUpdateLock) {
+                                    // increment bad entries. If > threshold, remove callback
+                                    if (mCallbackCountMap.get(cb) == state) {
+                                        state.failureCount++;
+                                        if (state.failureCount > MAX_CALLBACK_FAILURE_COUNT) {
+                                            Log.e(TAG, "Remove callback from deviceCallbackRegistry.");
+
+                                            // Removing from both the registry and the map means a
+                                            // later status change no longer queues work for this
+                                            // callback, and its queued deliveries are discarded.
+                                            deviceCallbackRegistry.removeDeviceCallback(callbackInterface, cb);
+                                            mCallbackCountMap.remove(cb);
+                                            state.pending.clear();
+                                            dropped = true;
+                                        }
                                     }
                                 }
                             }
@@ -582,11 +635,100 @@
                         } finally {
                             if(connection != null) {connection.close();}
                         }
+                        if (dropped) {
+                            // Dropping the last callback detaches the listener just as
+                            // removeStatusCallback does.
+                            detachListenerIfNoCallbacks();
+                        }
                     }
                 }
             });
         } catch ( TTransportException se) {
             Log.e(TAG, "executor failed: " + se.getMessage());
+        }
+    }
+
+    /**
+     * Returns the state a new delivery for cb is queued on, or null if cb is no longer
+     * registered. A callback found in the registry without an entry is given a fresh one, so it
+     * is still served and its failures are counted.
+     */
+    private CallbackState stateForDelivery(Class<?> callbackInterface, DeviceCallback cb) {
+        synchronized (mCallbackCountUpdateLock) {
+            CallbackState state = mCallbackCountMap.get(cb);
+            if (state == null && deviceCallbackRegistry.hasDeviceCallback(callbackInterface, cb)) {
+                state = new CallbackState();
+                mCallbackCountMap.put(cb, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * True while cb is still in the registry and state is still its current entry.
+     */
+    private boolean isCurrentState(Class<?> callbackInterface, DeviceCallback cb, CallbackState state) {
+        synchronized (mCallbackCountUpdateLock) {
+            return mCallbackCountMap.get(cb) == state
+                    && deviceCallbackRegistry.hasDeviceCallback(callbackInterface, cb);
+        }
+    }
+
+    /**
+     * Appends a delivery to the callback's queue and hands a drain task to the executor if none
+     * is queued or running for it. If the executor refuses the task, the queue is emptied so the
+     * next status change can start a new drain, and the exception is passed on.
+     */
+    private void enqueueDelivery(final DeviceCallback cb, final CallbackState state, Runnable delivery)
+            throws TTransportException {
+        synchronized (mCallbackCountUpdateLock) {
+            state.pending.add(delivery);
+            if (state.draining) {
+                return;
+            }
+            state.draining = true;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainCallback(cb, state);
+                }
+            });
+        } catch (TTransportException se) {
+            synchronized (mCallbackCountUpdateLock) {
+                state.pending.clear();
+                state.draining = false;
+            }
+            throw se;
+        }
+    }
+
+    /**
+     * Runs the queued deliveries of one callback in order, outside mCallbackCountUpdateLock, until
+     * the queue is empty or the callback is removed or dropped, in which case the remaining
+     * deliveries are discarded.
+     */
+    private void drainCallback(DeviceCallback cb, CallbackState state) {
+        while (true) {
+            Runnable next;
+            synchronized (mCallbackCountUpdateLock) {
+                if (mCallbackCountMap.get(cb) != state) {
+                    state.pending.clear();
+                    state.draining = false;
+                    return;
+                }
+                next = state.pending.poll();
+                if (next == null) {
+                    state.draining = false;
+                    return;
+                }
+            }
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to notify listener", e);
+            }
         }
     }
 
